The rows returned by getMetrics hold bare numbers. dmstool can print a unit after a value, but that unit is thrown away, so a test cannot tell whether a time is in microseconds, milliseconds or seconds, and may report it on the wrong scale. A caller should be able to say, as an optional last argument, which time unit it wants, and get every value printed with a microsecond, millisecond or second unit in that one. Counts and values with any other unit, or none, stay as printed. Existing calls must keep returning exactly what they return today.

The parsing loop splits what follows the colon on tabs and stores only value[0] in the row. When dmstool prints a unit as a second field, it lands in value[1] and is never looked at again. By the time the metrics are turned into Double objects, nothing in the row says what scale a number is on. For a count that is harmless. For a time it means the caller has to assume a unit, and if the tool prints a different one for some column, the assumption is silently wrong.

Two outcomes are possible: hand the unit back next to the number, or hand back the number already in a unit the caller names. Returning units would change the shape of the values list, which is documented as Double objects in the order of metrics, and would leave every test doing its own arithmetic. Converting here keeps that shape and puts the knowledge of the tool's output where the output is parsed. TimeUnit is already used for the waitFor timeout, so it is the natural type for the request, and a caller cannot misspell it.

Converting always, to some fixed unit, is not acceptable. O9iConnCacheTest and O9iWebModuleTest call getMetrics with five arguments and get the printed numbers today; changing those would shift what they report. So the five-argument form stays, and passes null to a six-argument form that does the work. Null means no conversion at all, and in that case the Double parsed from the text is returned as it is.

The unit has to survive from the parsing loop to the place where values are built. A second table per row would work, but it would have to be created, reset and collected in step with the first. I prefer to keep the unit in the same row under the column name followed by a tab. Column names are trimmed before they are stored, so no real column can end in a tab and the two kinds of key cannot clash. I store an empty string when there is no unit rather than skipping the put: if a column appears twice in one row, the later value wins, and a leftover unit from the earlier line must not be applied to it.

Take a line with processRequest.avg, a tab, 1500, a tab and msecs. At present the row keeps "1500" and the caller gets 1500.0, with no trace of msecs. With the new form and TimeUnit.SECONDS, the value is 1500.0 times 1000000 divided by 1000000000, so 1.5. A value of 250 with usecs, asked for in milliseconds, becomes 0.25. The five-argument call still gives 1500.0 and 250.0. I do the sum in double through toNanos(1) and not through TimeUnit.convert, because that works on long values and would cut 1.5 down to 1.

Not every second field is a time. A count might carry something like ops, and that must pass through untouched, so only a known spelling of a time unit leads to a conversion. I accept usecs, msecs and secs, their singular forms and the written-out plurals, ignoring case. These are probably the spellings dmstool uses, but that should be checked against real output of the tables in question. An unknown spelling leaves the number as printed, which is also what callers get now. If the printed unit is already the wanted one, the value is returned directly, so no rounding can creep in.

The rule that a row without all the metrics is skipped must not change. Double.valueOf is still called on the stored text first, inside the same try, so a missing or non-numeric metric throws before any unit is considered and the row is passed over as before. The unit lookup cannot add a new reason to drop a row, since an absent or strange unit simply yields no conversion.

A test should use a small stand-in dmstool script in a temporary home directory that prints one row with a millisecond value, a microsecond value, a count with a non-time unit and a value with no unit. It should pin down that five arguments give the plain numbers, that SECONDS and MILLISECONDS scale only the two times, that the order of the metrics is kept, and that a row lacking a metric is still left out. A column repeated within a row, first with a unit and then without, is worth a case as well.

@@ -23,9 +23,19 @@
 	 * The rows of the DMS table that have all the metrics: key "&lt;Process&gt;:&lt;Name&gt;" (the process
 	 * with its ':' made '_', so the part after the first ':' is the name the rows are reported under)
 	 * -&gt; the metrics' values (Double) in the order of metrics. Null if dmstool cannot be run or does
-	 * not finish within the measure period (ms).
+	 * not finish within the measure period (ms). The values are the numbers as dmstool prints them,
+	 * whatever their unit.
 	 */
 	public static Hashtable getMetrics(String homeDir, String dmsTable, String[] metrics, long measurePeriod, String opmnUrl)
+	{
+		return getMetrics(homeDir, dmsTable, metrics, measurePeriod, opmnUrl, null);
+	}
+
+	/**
+	 * As above, but the values that dmstool prints with a unit of time are given in timeUnit. The
+	 * other values, and all of them if timeUnit is null, are the numbers as printed.
+	 */
+	public static Hashtable getMetrics(String homeDir, String dmsTable, String[] metrics, long measurePeriod, String opmnUrl, TimeUnit timeUnit)
 	{
 		ArrayList cmd = new ArrayList();
 		cmd.add(new File(homeDir, "bin" + File.separator + "dmstool").getPath());
@@ -69,7 +79,10 @@
 				else if (colon > 0 && line.substring(0, colon).indexOf(' ') < 0)
 				{
 					String[] value = line.substring(colon + 1).trim().split("\t");
-					row.put(line.substring(0, colon).trim(), value[0].trim());
+					String name = line.substring(0, colon).trim();
+					row.put(name, value[0].trim());
+					// the unit goes under the name and a tab, which no trimmed name ends with
+					row.put(name + "\t", value.length > 1 ? value[1].trim() : "");
 				}
 			}
 			if (!row.isEmpty())
@@ -90,7 +103,7 @@
 			try
 			{
 				for (int j = 0; j < metrics.length; j++)
-					values.add(Double.valueOf((String) row.get(metrics[j])));
+					values.add(inTimeUnit(Double.valueOf((String) row.get(metrics[j])), (String) row.get(metrics[j] + "\t"), timeUnit));
 			}
 			catch (Exception e)
 			{
@@ -101,4 +114,25 @@
 		}
 		return result;
 	}
+
+	/** The value, printed with the given unit, in timeUnit; as it is if there is nothing to convert. */
+	private static Double inTimeUnit(Double value, String unit, TimeUnit timeUnit)
+	{
+		TimeUnit printed = printedTimeUnit(unit);
+		if (timeUnit == null || printed == null || printed == timeUnit)
+			return value;
+		return Double.valueOf(value.doubleValue() * printed.toNanos(1) / timeUnit.toNanos(1));
+	}
+
+	/** The unit of time that dmstool means by unit, null if it is not one (e.g. ops). */
+	private static TimeUnit printedTimeUnit(String unit)
+	{
+		if ("usecs".equalsIgnoreCase(unit) || "usec".equalsIgnoreCase(unit) || "microseconds".equalsIgnoreCase(unit))
+			return TimeUnit.MICROSECONDS;
+		if ("msecs".equalsIgnoreCase(unit) || "msec".equalsIgnoreCase(unit) || "milliseconds".equalsIgnoreCase(unit))
+			return TimeUnit.MILLISECONDS;
+		if ("secs".equalsIgnoreCase(unit) || "sec".equalsIgnoreCase(unit) || "seconds".equalsIgnoreCase(unit))
+			return TimeUnit.SECONDS;
+		return null;
+	}
 }
